The insulin preset sync can leave the local catalogue incomplete. Every resume and tab change checks the versions again, and a "not latest" reply restarts the download at page 1, even while an earlier download is still running. Overlapping downloads fetch and save everything twice, and system records can be marked with a version that changed midway. The user catalogue's version can also be stored although an earlier page was never saved. We want one consistent download per catalogue: pages saved strictly in order, an interrupted download continuing where it stopped, and a version stored only when every page of it is saved.

The sync has two halves, system presets and user presets, and each is driven by a pair of observers. The version observer copies `data.latestVersion` into a field and requests page 1 whenever `data.latest` is false. The page observer saves whatever page arrives and requests `list.current + 1` until `list.current` reaches `list.pages`. Nothing in these lines records that a download is already under way, and that is the root of the problem.

A second version reply during a download is easy to get. The comment on `onResume` says that it runs on every real resume and also on each tab change, and it calls `getPresetData` each time. The stored version is written only at the last page, so a check made in the middle of a download still sends the old number, and the server probably answers "not latest" again. The observer then requests page 1, and two chains of requests run side by side.

Take a system catalogue of 3 pages, a stored version of 4 and a latest version of 5. Suppose the second reply arrives when page 1 is saved and page 2 is in flight. Today the first chain still requests page 3, while the second chain requests pages 1, 2 and 3, so there are six requests and each page is saved twice. That is wasteful, but the version mix-up is worse.

The page observer stamps records with `latestSystemPresetVersion`, which is read when the page arrives. If the second reply names version 6, page 1 has already been stamped with 5, while pages 2 and 3 of the first chain are stamped with 6. Page 3 then stores 6 and calls `deleteOldSystemInsulinPresetBatch`, which probably removes records with an older stamp. If the second chain is cut off before its own page 1 is saved, the records of page 1 may be gone while the stored version claims that they are present, so no later check repairs it.

The user half has its own gap. Its observer saves the page inside `rxLifeScope.launch` but requests the next page outside that coroutine. With 2 pages, the save of page 1 can fail while page 2 has already been requested. Page 2 then arrives, is saved and stores `INSULIN_USER_VERSION`, although page 1 never reached the local store.

I want an explicit object for one download, which I call a round. It holds the version being fetched, the MMKV key that the version will be stored under, the page it waits for, and whether a page is being saved at the moment. Each catalogue has at most one current round, kept in a private field. Records are stamped with the round's version and no longer with the field that a later reply can overwrite.

A simple "sync in progress" flag that suppresses further version replies looks cheaper, but it has a trap. These observers see only successful pages, so a lost request would leave the flag set and block every later sync of this fragment instance. A timeout would need an arbitrary duration. Instead, a reply for the same version and key makes the round request the page it is still waiting for. That recovers from a lost request, and for a request that is merely slow it costs one duplicate.

Duplicates are harmless because a page is accepted only if a round exists, is not saving, and has `awaitedPage` equal to `list.current`. In the first example the second reply requests page 2 once more, so there are four requests in total, and whichever copy of page 2 arrives second is dropped. In the version 6 example the reply creates a new round that waits for page 1, so the late page 2 of the old round is dropped and all three pages are stamped with 6.

The save step must move the round forward only on success. I increment `awaitedPage` after the save returns and clear `saving` in a `finally` block, so an exception still propagates as it does now but leaves the round waiting for the same page. With the failing user page 1, page 2 is never requested, the version is not stored, and the next version check that answers "not latest" requests page 1 again. Both halves request the next page only after the save, so their ordering becomes the same.

A round can be replaced while its page is being saved, because the save suspends. After the save I therefore compare the round with the current field by identity and stop if they differ. Without that check, an outdated round could request another page or store its old version. When a reply for the same round arrives during a save, no request is needed, because the coroutine requests the next page itself.

The system version is keyed by language, and today the key is built from whatever language is current when the last page lands. If the language changes midway, the version of one language can be stored under the key of another. The round remembers its key, and if that key no longer matches after a save, the round is abandoned without storing anything. I prefer this to storing under the remembered key, because I would have to check whether `deleteOldSystemInsulinPresetBatch` depends on the current language. The key strings themselves must stay exactly as they are, since saved data rests on them.

Some limits remain. A page reply carries no round marker that these lines use, so a late page 1 from a replaced round can be accepted by the new one. The server probably serves its latest data in both cases, so I accept that. The approach also relies on `list.current` echoing the requested page, which the present `list.current + 1` already suggests but which should be checked for an empty catalogue. A page that arrives when no round exists is now ignored, which also covers an old value delivered again to a newly created view.

For the rest of the program little changes. `EventFragmentV2` only constructs `EventInsulinFragment()` with no arguments, and that still works. I keep `getSystemPreset` and both `latest...Version` variables with their names and types, and the version replies still fill those variables. The request bodies are untouched. The comments that describe a fresh start at page 1 on every "not latest" reply have to be reworded.

Tests should pin down the sequences with a fake view model. Two "not latest" replies for the same version must yield each page saved once, and a newer version midway must restart at page 1 with a single stamp on all records. A failing user save must leave `INSULIN_USER_VERSION` unchanged and cause the same page to be requested after the next check. A one-page catalogue and one that reports 0 pages with `current` 1 should both store their version after that single reply. A language change before the last system page must leave both language keys untouched.

@@ -4,9 +4,10 @@
  * in step with the server. Typing a name looks up local presets. Picking a preset, or tapping a
  * history entry, opens a dosage dialog whose result is put at the front of the pending list. On
  * each resume the stored preset versions are sent to the view model. A version reply that is not
- * latest starts a paged fetch of 1000 records per page. Each page is saved locally and the next
- * page is requested, and the new version is stored only after the last page. Three shared mutable
- * lists back the three adapters, so each change to a list is followed by a notify call.
+ * latest starts a sync round, a paged fetch of 1000 records per page, or continues the round that
+ * already runs for that version. Each page is saved locally before the next page is requested, and
+ * the new version is stored only after the last page. Three shared mutable lists back the three
+ * adapters, so each change to a list is followed by a notify call.
  */
 package com.zenlator.cgms.fragment.event2
 
@@ -88,6 +89,13 @@
     val presetList = mutableListOf<InsulinPresetEntity>()
 
     /**
+     * The running download of each preset catalogue, or null when none is running. A page reply
+     * that does not belong to the running round is ignored.
+     */
+    private var systemSyncRound: PresetSyncRound? = null
+    private var userSyncRound: PresetSyncRound? = null
+
+    /**
      * Returns null when nothing is pending. Otherwise it returns an action that discards the
      * pending entries, and the caller decides whether to run it.
      */
@@ -133,76 +141,104 @@
         // The stored system version is keyed per language code and read as 0 when it has never
         // been stored.
         vm.getInsulinSystemPresetVersion(
-            MMKV.defaultMMKV().decodeLong("INSULIN_SYSTEM_VERSION${LanguageUnitManager.getCurrentLanguageCode()}", 0L),
+            MMKV.defaultMMKV().decodeLong(systemVersionKey(), 0L),
             LanguageUnitManager.getCurrentLanguageCode()
         )
         // The user preset version uses one key for all languages.
-        vm.getInsulinUserPresetVersion(MMKV.defaultMMKV().decodeLong("INSULIN_USER_VERSION", 0L))
-    }
-
-    /**
-     * Both values are filled in by the version replies. Each is written to MMKV only after its
-     * final page is saved, so an interrupted sync keeps the old stored version and the next resume
-     * fetches again.
+        vm.getInsulinUserPresetVersion(MMKV.defaultMMKV().decodeLong(USER_VERSION_KEY, 0L))
+    }
+
+    /**
+     * Both values are filled in by the version replies. A sync round copies the value when it is
+     * created, so a later reply cannot change the version of a running round. The round's version
+     * is written to MMKV only after its final page is saved, so an interrupted sync keeps the old
+     * stored version and the next resume continues it.
      */
     var latestSystemPresetVersion: Long = 0L
     var latestUserPresetVersion: Long = 0L
     private fun initDataObserver() {
-        // Every record is stamped with latestSystemPresetVersion before saving. With pages=3, page
+        // Every record is stamped with the version of its round before saving. With pages=3, page
         // 1 requests 2 and page 2 requests 3. Page 3 stores the version and then calls
         // deleteOldSystemInsulinPresetBatch.
         vm.systemInsulinPresetData.observe(viewLifecycleOwner) { list ->
-            rxLifeScope.launch {
-                list.records.forEach {
-                    it.version = latestSystemPresetVersion
+            val round = acceptPage(systemSyncRound, list.current)
+            if (round != null) {
+                rxLifeScope.launch {
+                    savePage(round) {
+                        list.records.forEach {
+                            it.version = round.version
+                        }
+                        LocalRepository.saveSystemInsulinPresetBatch(list.records)
+                    }
+                    // A newer round may have taken over during the save.
+                    if (round !== systemSyncRound) {
+                        return@launch
+                    }
+                    if (round.versionKey != systemVersionKey()) {
+                        // The language has changed, so the remaining pages would not belong to
+                        // this round. Nothing is stored and the next version check starts again.
+                        systemSyncRound = null
+                    } else if (list.current < list.pages) {
+                        getSystemPreset(round.awaitedPage)
+                    } else {
+                        MMKV.defaultMMKV().encode(round.versionKey, round.version)
+                        systemSyncRound = null
+                        LocalRepository.deleteOldSystemInsulinPresetBatch()
+                    }
                 }
-                LocalRepository.saveSystemInsulinPresetBatch(list.records)
-                if (list.current < list.pages) {
-                    getSystemPreset(list.current + 1)
-                } else {
-                    MMKV.defaultMMKV().encode(
-                        "INSULIN_SYSTEM_VERSION${LanguageUnitManager.getCurrentLanguageCode()}",
-                        latestSystemPresetVersion
-                    )
-                    LocalRepository.deleteOldSystemInsulinPresetBatch()
+            }
+        }
+        // The next page is requested only after this one is saved, so the version stored with the
+        // last page always stands for a complete catalogue.
+        vm.userInsulinPresetData.observe(viewLifecycleOwner) { list ->
+            val round = acceptPage(userSyncRound, list.current)
+            if (round != null) {
+                rxLifeScope.launch {
+                    savePage(round) {
+                        LocalRepository.saveUserInsulinPresetBatch(list.records)
+                    }
+                    // A newer round may have taken over during the save.
+                    if (round !== userSyncRound) {
+                        return@launch
+                    }
+                    if (list.current < list.pages) {
+                        getUserPreset(round.awaitedPage)
+                    } else {
+                        MMKV.defaultMMKV().encode(round.versionKey, round.version)
+                        userSyncRound = null
+                    }
                 }
             }
         }
-        // The page is saved inside the coroutine, but the next page is requested outside it, so
-        // the next request can start before this save finishes. The version is stored only when
-        // current reaches pages.
-        vm.userInsulinPresetData.observe(viewLifecycleOwner) { list ->
-            rxLifeScope.launch {
-                LocalRepository.saveUserInsulinPresetBatch(list.records)
-                if (list.current >= list.pages) {
-                    MMKV.defaultMMKV().encode("INSULIN_USER_VERSION", latestUserPresetVersion)
-                }
-            }
-
-            if (list.current < list.pages) {
-                getUserPreset(list.current + 1)
-            }
-        }
-
-        // Records the newest version and starts at page 1 only when the reply says the local copy
-        // is not latest.
+
+        // Records the newest version. When the reply says the local copy is not latest, the page
+        // that the round waits for is requested, which is page 1 for a new round. While a page is
+        // being saved nothing is requested, because the page observer does that after the save.
         vm.userInsulinPresetVersionData.observe(viewLifecycleOwner) { data ->
             latestUserPresetVersion = data.latestVersion
             if (!data.latest) {
-                getUserPreset(1)
+                val round = continueOrCreateRound(userSyncRound, latestUserPresetVersion, USER_VERSION_KEY)
+                userSyncRound = round
+                if (!round.saving) {
+                    getUserPreset(round.awaitedPage)
+                }
             }
         }
 
         vm.systemInsulinPresetVersionData.observe(viewLifecycleOwner) { data ->
             latestSystemPresetVersion = data.latestVersion
             if (!data.latest) {
-                getSystemPreset(1)
+                val round = continueOrCreateRound(systemSyncRound, latestSystemPresetVersion, systemVersionKey())
+                systemSyncRound = round
+                if (!round.saving) {
+                    getSystemPreset(round.awaitedPage)
+                }
             }
         }
         // After user presets are uploaded, the user version is checked again, so the server's copy
         // is pulled back through the paging above.
         vm.insulinPresetSaveData.observe(viewLifecycleOwner) {
-            vm.getInsulinUserPresetVersion(MMKV.defaultMMKV().decodeLong("INSULIN_USER_VERSION", 0L))
+            vm.getInsulinUserPresetVersion(MMKV.defaultMMKV().decodeLong(USER_VERSION_KEY, 0L))
         }
 
         // Any "event" message reloads the history list on the main thread.
@@ -213,6 +249,51 @@
                     updateHistoryUi(vb)
                 }
             }
+        }
+    }
+
+    /**
+     * The system catalogue differs per language, so its version is stored per language code.
+     */
+    private fun systemVersionKey(): String {
+        return "INSULIN_SYSTEM_VERSION${LanguageUnitManager.getCurrentLanguageCode()}"
+    }
+
+    /**
+     * Returns the running round if it already downloads this version for this key. Otherwise it
+     * returns a new round that waits for page 1 and is meant to replace the running one.
+     */
+    private fun continueOrCreateRound(
+        running: PresetSyncRound?, version: Long, versionKey: String
+    ): PresetSyncRound {
+        if (running != null && running.version == version && running.versionKey == versionKey) {
+            return running
+        }
+        return PresetSyncRound(version, versionKey)
+    }
+
+    /**
+     * Returns the round and marks it as saving if it waits for this page. Returns null for a page
+     * that is a duplicate, comes from a replaced round or has no round at all.
+     */
+    private fun acceptPage(round: PresetSyncRound?, page: Int): PresetSyncRound? {
+        if (round == null || round.saving || page != round.awaitedPage) {
+            return null
+        }
+        round.saving = true
+        return round
+    }
+
+    /**
+     * Moves the round on to the next page only when the save succeeds. After a failure the round
+     * still waits for the same page, and the next version check requests it again.
+     */
+    private suspend fun savePage(round: PresetSyncRound, save: suspend () -> Unit) {
+        try {
+            save()
+            round.awaitedPage++
+        } finally {
+            round.saving = false
         }
     }
 
@@ -239,7 +320,8 @@
     }
 
     /**
-     * Runs on every real resume and also on each tab change, see onCreateView.
+     * Runs on every real resume and also on each tab change, see onCreateView. The version check
+     * may therefore repeat during a sync, which continues the running round.
      */
     override fun onResume() {
         super.onResume()
@@ -527,4 +609,17 @@
         }
     }
 
+    /**
+     * One paged download of a preset catalogue. The version and its MMKV key are fixed for the
+     * whole round, and only awaitedPage may be saved next.
+     */
+    private class PresetSyncRound(val version: Long, val versionKey: String) {
+        var awaitedPage: Int = 1
+        var saving: Boolean = false
+    }
+
+    private companion object {
+        const val USER_VERSION_KEY = "INSULIN_USER_VERSION"
+    }
+
 }
